A fragment built on BaseFragment only gets room for the status bar if its layout contains a view with the id tool_bar. A screen with a custom header gets no top padding at all, and a screen that wants its toolbar left alone cannot opt out. Any top padding that the layout gives the toolbar is also lost once the insets arrive.

Let each fragment choose which view is padded for the status bar, or none, and whether the layout's own top padding is kept. Fragments that choose nothing must behave as they do today.

Today initToolbar does two jobs at once. It stores the view with id tool_bar in the toolbar property, and it installs an OnApplyWindowInsetsListener on that same view. The listener takes systemWindowInsetTop and writes it as the top padding, leaving the other three paddings as they are. Since the function is private and the id is fixed, a subclass cannot redirect the padding, switch it off or change how it is calculated.

Two needs follow from that. A layout with a plain header view instead of a toolbar gets a null toolbar, so the safe call skips the listener and the header stays under the status bar if the window draws there. A layout that does have a toolbar with its own top padding loses that padding, because the listener replaces the value instead of building on it.

I want to separate finding the toolbar from padding for the status bar. initToolbar keeps only the lookup, and a new private initTopInset installs the listener on whichever view getTopInsetViewId names. That function is open and defaults to R.id.tool_bar. A second open function, keepLayoutTopPadding, defaults to false, which means the inset replaces the layout padding as it does now. Open functions with defaults match initViews and initData, which a subclass also overrides only when it needs to.

Making initToolbar overridable would look simpler, but it is the wrong opening. GameFragment already declares its own private initToolbar and calls it after super.onActivityCreated, so a visible base function with that name would clash with it. It would also make each subclass rewrite the listener just to change an id. Always keeping the layout padding would be less code as well, but it would shift every existing toolbar whose layout sets a top padding, so it has to be a choice.

Take a toolbar whose layout sets 24 px of top padding, and an inset of 72 px. The present listener sets the top padding to 72, and the defaults still give 72, because layoutTop is 0. With keepLayoutTopPadding returning true, the result is 96. Now take a layout with no tool_bar and a header with 24 px of its own: at present nothing touches the header, so it stays at 24. If the fragment returns the header's id, the header gets 72, or 96 if it also keeps the layout padding.

The listener can run more than once for the same view, for example when the system bars change. If it read paddingTop on each call, the second pass in the 96 px case would produce 168. I therefore read the layout padding once, before the listener is set, and let the listener use that captured number. If the inset later drops to 0, the view returns to 24. The listener still returns the insets unchanged, so it consumes nothing.

For opting out, View.NO_ID is a natural answer, since findViewById returns null for it and initTopInset then returns early. The same early return covers an id that the layout does not contain, and a layout id of 0, where rootView is null. Only one view is padded, so a fragment that picks a header leaves its toolbar with the padding from the layout. The toolbar property is still filled in either way. initTopInset runs directly after initToolbar and before initViews, so the listener is in place at the same stage as today, and an override of either function must not rely on anything that initViews prepares. The comments about initialisation order and about a layout id of 0 need to mention the new step.

A test should dispatch the same inset twice and check the top padding after each pass, once with the defaults and once with the layout padding kept. It should also check that a chosen header is padded while the toolbar is not, and that View.NO_ID leaves the toolbar's padding alone while the toolbar property is still set.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates getLayoutId without attaching it, keeps the root, and once the
- * activity is created looks up the tool_bar toolbar, then runs initViews and initData. Cached view
- * lookups are dropped in onDestroyView, so a recreated view hierarchy is searched afresh.
+ * activity is created looks up the tool_bar toolbar, pads the getTopInsetViewId view for the status
+ * bar, then runs initViews and initData. Cached view lookups are dropped in onDestroyView, so a
+ * recreated view hierarchy is searched afresh.
  */
 package com.nn.base
 
@@ -21,19 +22,21 @@
 
 
     /**
-     * Runs after onCreateView, so rootView is already set when initToolbar reads it.
+     * Runs after onCreateView, so rootView is already set when initToolbar and initTopInset
+     * read it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initToolbar()
+        initTopInset()
         initViews()
         initData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // An id of 0 defers to Fragment's default view creation, leaving rootView null and the
-        // toolbar unset.
+        // An id of 0 defers to Fragment's default view creation, leaving rootView null, the
+        // toolbar unset and no view padded for the status bar.
         return if (getLayoutId() != 0) {
             inflater.inflate(getLayoutId(), container, false)
                     .also { rootView = it }
@@ -50,10 +53,30 @@
 
     }
 
+    /**
+     * Id of the view whose top padding makes room for the status bar, looked up in the layout
+     * from getLayoutId. Return View.NO_ID to leave every view with the padding from the layout.
+     * Read before initViews runs.
+     */
+    open fun getTopInsetViewId(): Int = R.id.tool_bar
+
+    /**
+     * True adds the status bar inset to the top padding that the layout gives the view; false
+     * replaces that padding with the inset. Read before initViews runs.
+     */
+    open fun keepLayoutTopPadding(): Boolean = false
+
     private fun initToolbar() {
         toolbar = rootView?.findViewById(R.id.tool_bar)
-        toolbar?.setOnApplyWindowInsetsListener { view, insets ->
-            val top = insets.systemWindowInsetTop
+    }
+
+    private fun initTopInset() {
+        val target = rootView?.findViewById<View>(getTopInsetViewId()) ?: return
+        // Read once, outside the listener: insets can arrive again, and by then paddingTop
+        // already includes the previous inset.
+        val layoutTop = if (keepLayoutTopPadding()) target.paddingTop else 0
+        target.setOnApplyWindowInsetsListener { view, insets ->
+            val top = layoutTop + insets.systemWindowInsetTop
             view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
             insets
         }
